Renaming the current channel or changing its avatar is not reflected in channel invite shares. The title and image keep showing the old values until the room is re-initialised or the user switches channel. Invites should follow channel info changes for the current channel straight away. Updates for other channels, or updates arriving after logout, should not change anything.

The share message is built in `initShareInfo`. It reads `mService.getChannelInfo()`, creates a fresh `ShareMessageBuilder`, writes the description, the title "邀请你加入: " plus `getSName()`, the image from `getSAvatar()` and the URL content type, then registers the builder with `setShareMessageBuilder`. It runs on create, on room init and on channel switch. `onChannalInfoChange` is empty, and its own comment says a renamed channel keeps its old title until the next room init or switch. That is a real gap. Anyone who opens the share dialog after a rename sends an invite with a stale name and avatar.

Calling `initShareInfo` from `onChannalInfoChange` would be the obvious fix, but it is the wrong one. It reads from the service rather than from the info handed to the callback, so it depends on the service already being updated. It also throws away the builder and registers a new one, and it would bring `mChannelInfo` back to life after `onLogout` has cleared it. I would rather touch only the two fields that depend on the channel. I will pull the title and image setters out into a small `applyChannelInfo(ChannelInfo)` helper. `initShareInfo` calls it in the same place those setters stood, so its output does not change. `onChannalInfoChange` calls it on the existing builder. The description, content type and any URL already set stay as they are. The base probably keeps a reference to the builder it was given, so an in-place update is what the next share uses.

The change handler needs guards. If `mChannelInfo` is null, either nothing has loaded yet or the user has logged out. Leaving it null in that case keeps `onShareBtnClick` a no-op, as it is today. A null `channelInfo` or a null builder also returns early. An update whose `lChannelId` differs from the cached one belongs to a channel we are not sharing, so it is ignored. Channel switches already go through `onSwitchToNewChannel`. For a matching update I also replace `mChannelInfo` with the new object, so `interceptBeforeShare` builds its `GetShareLinkReq` from current ids. The stale comment on `onChannalInfoChange` must be rewritten to describe the new behaviour.

Take the case where the cached channel has id 100 and name "Alpha". Today the title is "邀请你加入: Alpha" and stays that way after a change event renames it to "Beta". With the helper, the same event turns the title into "邀请你加入: Beta" and the image into the new avatar. Any URL set by a previous share link response is kept. If the event carries id 200 while id 100 is cached, nothing changes. If it arrives after `onLogout`, nothing changes and share clicks are still ignored.

A test should check four things. After a matching change event, the builder's title and image reflect the new name and avatar while description and content type are unchanged. A mismatched channel id leaves the title untouched. A change event after logout leaves `mChannelInfo` null, so `onShareBtnClick` still returns without showing the dialog. `initShareInfo` still produces the same title and image it did before.

@@ -79,10 +79,18 @@
         mChannelInfo = mService.getChannelInfo();
         messageBuilder = new ShareMessageBuilder();
         messageBuilder.setDesc("目前用到的最好用的语音工具，快进来一起开黑！");
-        messageBuilder.setTitle("邀请你加入: " + mChannelInfo.getSName());
-        messageBuilder.setImageUrl(mChannelInfo.getSAvatar());
+        applyChannelInfo(mChannelInfo);
         messageBuilder.setContentType(ShareMessageBuilder.TYPE_URL);
         setShareMessageBuilder(messageBuilder);
+    }
+
+    /**
+     * Writes the channel-specific title and image into the current builder; the description,
+     * content type and any URL already set are left as they are.
+     */
+    private void applyChannelInfo(ChannelInfo channelInfo) {
+        messageBuilder.setTitle("邀请你加入: " + channelInfo.getSName());
+        messageBuilder.setImageUrl(channelInfo.getSAvatar());
     }
 
 
@@ -160,12 +168,20 @@
     }
 
     /**
-     * Channel info changes are ignored, so a renamed channel keeps its old title until the next
-     * room init or switch.
+     * Keeps the invite title and image in step with renames and avatar changes of the current
+     * channel. Updates for another channel, or arriving while no channel info is cached (before
+     * load or after logout), are ignored. The builder is updated in place, so its URL is kept.
      */
     @Override
     public void onChannalInfoChange(final ChannelInfo channelInfo) {
-
+        if (channelInfo == null || mChannelInfo == null || messageBuilder == null) {
+            return;
+        }
+        if (channelInfo.lChannelId != mChannelInfo.lChannelId) {
+            return;
+        }
+        mChannelInfo = channelInfo;
+        applyChannelInfo(channelInfo);
     }
 
     @Override
